Refreshing the kept records fails outright when the server cannot be reached. Messages just imported from the phone never appear, the lists are not reloaded, and the failure escapes, although deleting already tolerates an unreachable server. When any of the work fails part way, the lists also stay stale. A refresh should still show what the phone holds, and the lists should always be reloaded afterwards.

Kind 0 runs two steps in a row. First `importDevice()` on the messages, then `download()` on the cache. Only after the switch does `this.host.reload()` run. If `download()` throws because the server is unreachable, the phone import has already been stored, but `reload()` never runs. The failure then leaves `invokeSuspend` and goes to whatever launched the task. The screen keeps its old lists and never shows the records that did arrive, even though the work that succeeded was local. The default branch already treats an unreachable server as expected: it catches the failure around `purge(kept)` and carries on to the reload. Refresh has no such handling, so the same offline condition ends up in two different places.

Kind 0 should handle a failing `download()` the same way kind 3 handles a failing purge. I catch it right there, with a comment saying what the user is left with. I do not wrap `importDevice()`. A failure there is probably not about the network, for example missing access to the phone's messages, and hiding it would make a refresh look successful when it did nothing.

The class comment says the lists are loaded again after each kind of work, and that is not true whenever a step throws. A `setDeleted` that fails halfway, or an `importDevice` that fails, also skips the reload. The lists then show a state that no longer matches the cache. I move `reload()` into a `finally` around the switch. This keeps every exception that still escapes exactly as it is today, and the screen reflects whatever part of the work did happen. I considered adding a catch-all around the whole switch, but that would swallow real failures from the local steps.

Edge cases: if `reload()` itself throws while another exception is already leaving the switch, the reload's exception wins. That seems acceptable, because a broken reload is the more visible problem for the screen. Kinds 1, 2 and 3 behave as before when nothing fails, and so does the purge-failure path. The class comment needs updating so it says that the server part of a refresh depends on reachability, and that the reload also happens when the work fails. A test should pin down that kind 0 with a throwing `download()` returns `Unit.INSTANCE` and still calls `reload()`. It should also check that kind 1 with a throwing `setDeleted` calls `reload()` and still rethrows.

For example, take kind 0 with the phone holding new messages and no network. Today `importDevice()` stores them, `download()` throws, `reload()` is skipped and the exception escapes. With the new lines, the download failure is absorbed, `reload()` runs, the new phone messages show up, and the task returns `Unit.INSTANCE`. Now take kind 1 with two records where `setDeleted(kept, true)` throws. Today nothing is reloaded and the exception escapes. Afterwards `reload()` runs first and then the same exception escapes.

@@ -12,9 +12,10 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Work of the main screen on the kept records, by kind: 0 refreshes them from the phone and from
- * the account's records on the server, 1 moves records to the recycle bin, 2 restores them, 3
- * deletes them here and on the server. The lists are loaded again after each.
+ * Work of the main screen on the kept records, by kind: 0 refreshes them from the phone and, when
+ * the server can be reached, from the account's records on the server, 1 moves records to the
+ * recycle bin, 2 restores them, 3 deletes them here and on the server. The lists are loaded again
+ * after each, also when the work fails part way.
  */
 public final class SyncTask extends SuspendLambda implements Function2<Object, Object, Object> {
     public final SettingsViewModel host;
@@ -47,26 +48,33 @@
                 kept.add(record.backupRecord);
             }
         }
-        switch (this.kind) {
-            case 0:
-                this.host.repository.messages().importDevice();
-                this.host.repository.cache().download();
-                break;
-            case 1:
-                this.host.repository.cache().setDeleted(kept, true);
-                break;
-            case 2:
-                this.host.repository.cache().setDeleted(kept, false);
-                break;
-            default:
-                try {
-                    this.host.repository.cache().purge(kept);
-                } catch (Exception failure) {
-                    // the server could not be reached: the records stay in the recycle bin
-                }
-                break;
+        try {
+            switch (this.kind) {
+                case 0:
+                    this.host.repository.messages().importDevice();
+                    try {
+                        this.host.repository.cache().download();
+                    } catch (Exception failure) {
+                        // the server could not be reached: the lists show what the phone holds
+                    }
+                    break;
+                case 1:
+                    this.host.repository.cache().setDeleted(kept, true);
+                    break;
+                case 2:
+                    this.host.repository.cache().setDeleted(kept, false);
+                    break;
+                default:
+                    try {
+                        this.host.repository.cache().purge(kept);
+                    } catch (Exception failure) {
+                        // the server could not be reached: the records stay in the recycle bin
+                    }
+                    break;
+            }
+        } finally {
+            this.host.reload();
         }
-        this.host.reload();
         return Unit.INSTANCE;
     }
 }
